Switching tabs or the same/not-same toggle on the return fee step throws away whatever the user has typed. Each switch builds a fresh form from the post, and the post only holds values from setup, a loaded draft or the last successful validation. Someone who fills the recruit rows and then decides to add a management fee on the "all" tab has to type everything again. A switch should keep the values already entered on the fields the new form also shows. The post being edited will then hold those unvalidated values until the step is checked.

Today a click on a tab header or a type button goes straight to change() with the new pair. change() skips a pair that is already selected. Otherwise it records the pair, puts mPost and its sex into a bundle with a form number from 0 to 4, and replaces the container with a new ReturnFeeFragment. The fragment is handed mPost, so it probably fills its fields from that post. Nothing reads the old fragment before it is replaced. Its values are written into mPost only by check() after every rule passes, or by saveDrafts(). The step calls neither of those on a tab switch.

The result is that typed values are lost whenever the user changes their mind about the fee mode. Take a post whose sex is neither "男" nor "女". On the recruit tab with separate rows, the user types day1 30, pay1 300, womenDay1 30, womenPay1 300 and recruitDay 45, then clicks the all tab. change(Tab.ALL, NO_SAME) builds form 3 from mPost. For a fresh post mPost still holds whatever setInfo() received, so the typed rows disappear. The same happens when the user flips between separate and shared rows, which is the most natural thing to try while filling the form.

What I want is for a user click that really changes the pair to first copy the current form into mPost, and then build the new form. I will put the copying in its own private method and call it from onClick() rather than from change(). change() also runs from setInfo(), setReturnInfo() and the draft callback. In those paths the old fragment belongs to a previous post or previous data and must not be copied over the new values. setInfo() can run more than once in the activity with a different post. If change() did the copying, the second call would push the old form's numbers into the new post. getDrafts() nulls mTab and mType before its change() call, and that would keep it safe, but setInfo() has no such reset. Keeping the copy in the click path avoids all of that.

Because of this, onClick() needs to know whether the click changes anything before it copies. Today it calls change() directly and lets change() drop a repeat click. I will rewrite it so that it starts from the current mTab and mType, replaces the tab or the type according to the clicked id, and returns when the resulting pair equals the current one. Only then does it carry the values over and call change(). A repeat click on the selected tab therefore leaves mPost alone, exactly as today. The early-return test inside change() stays, because the other callers still rely on it.

The copying itself should not take every key the form returns. check() reads all seventeen keys for every tab and unboxes each one, so getValues() presumably supplies all of them whatever the form shows. For fields a form does not show, those values are probably zeros or echoes of the post. If I copied the day fields while leaving the manager tab, a round trip from recruit to manager and back could wipe the return fee rows. So the rule follows what each tab shows. The recruit and all tabs contribute the six day fields, the six pay fields and recruitDay. The manager and all tabs contribute managerMoney, managerMonth, managerDate and managerDay. Leaving the manager tab therefore touches only the manager fields, and return fee values carried earlier stay in mPost.

The shared-rows form needs one more rule. In SAME mode check() validates only the male day and pay fields as the one shared set. The women values the form returns in that mode are not meaningful on their own. setReturnInfo() and the draft loader classify a post whose sex is neither "男" nor "女" as SAME precisely when all three male day/pay pairs equal the female ones. So when the form being left is SAME, I will fill the women fields from the male values. If the user types day1 30 and pay1 300 in shared mode and switches to separate rows, both the men's and the women's rows open with 30 and 300. That is what "the same for both" meant.

Pays whose day is zero are cleared before storing, the same way check() and saveDrafts() clear them. That keeps mPost in the shape the rest of the step stores. The cost is that a pay typed before its day does not survive a switch. I accept that, because check() would clear it anyway, and mPost can be read by the activity before any check runs.

The new method returns early when mReturnFeeFragment or mTab is null. mTab starts null and the class requires setInfo() or setReturnInfo() before any click. In practice both are set whenever a click arrives, but a click that slips in before setup should fall through to change() as it does today, not fail on a null fragment.

There is a behaviour difference that callers can notice. The activity reads mReturnFeeStep.mPost getters directly, for example getDay2(), getRecruitDay(), getManagerMoney() and getWomenPay1(). Until now, for activity types other than 0 and 5, mPost held only validated values, setup values or loaded draft values until next() passed check(). After this change a tab switch writes unvalidated values into mPost. previous() for those types still does not copy the form, but mPost may already carry what earlier switches stored. That is the point of the feature. Still, the previous() comment, the mPost field doc and the file header have to say so. check()'s own promise stays true: on a failing rule it returns false without writing mPost itself.

I am not touching check() or saveDrafts(). Both already read the live form and overwrite mPost from it, so they work unchanged on top of carried values. mMoneyType is still derived from mTab only in those two methods, and is otherwise set only by the draft loader. A switch does not change it, which matches its documented meaning as the fee mode sent with a draft. No server call, key name or stored format changes.

I will also add a sentence to the change() doc. It will say that clicks carry the typed values before calling it, and that setInfo(), setReturnInfo() and getDrafts() do not. Otherwise a later maintainer could move the copy into change() and bring back the cross-post leak described above.

A test should pin down several cases. First, recruit NO_SAME with typed rows followed by a click on the all tab: mPost ends with day1 30, pay1 300, womenDay1 30, womenPay1 300 and recruitDay 45, and the manager fields keep their previous values. Second, a manager-tab round trip: type managerMoney 200 on the manager tab, go back to recruit, and confirm the earlier return fee rows are intact while managerMoney is now 200. Third, a SAME form with day1 30 and pay1 300 switched to NO_SAME gives womenDay1 30 and womenPay1 300. Fourth, a click on the tab that is already selected leaves mPost unchanged. Fifth, a second setInfo() with a different post does not receive values from the previous form.

@@ -2,7 +2,9 @@
  * Drives the step of the recruit release flow where the return fee and management fee of a Post
  * are entered. Three tabs (recruit, manager, all) and a same/not-same toggle decide which
  * ReturnFeeFragment form is shown. change() records the pair and replaces the fragment with one
- * built from mPost, its sex and a numeric form type. Leaving the step goes through check(), which
+ * built from mPost, its sex and a numeric form type; a click that switches tab or type first
+ * carries the values typed so far into mPost, so the new form starts from them. Leaving the step
+ * goes through check(), which
  * reads the fragment's values, validates them for the current pair and writes them into mPost; for
  * activity types 0 and 5, saveDrafts() also sends them to the server before moving on. setInfo()
  * or setReturnInfo() must run before any tab click or draft load, since change(), check() and the
@@ -100,8 +102,9 @@
 	 */
 	public int mMoneyType;
 	/**
-	 * Post being edited; check(), saveDrafts() and getDrafts() write the fee fields into it, and
-	 * change() hands it to each new fragment.
+	 * Post being edited; check(), saveDrafts(), getDrafts() and tab or type switches write the fee
+	 * fields into it, and change() hands it to each new fragment. Values carried by a switch are
+	 * not validated.
 	 */
 	public Post mPost;
 
@@ -152,7 +155,8 @@
 	@Override
 	public void previous() {
 		// Activity types 0 and 5 save the entered values as a draft, without validating them,
-		// before going back. Other types go back at once and do not copy the form into mPost.
+		// before going back. Other types go back at once without copying the current form into
+		// mPost; mPost still holds whatever earlier tab or type switches carried into it.
 		if (mActivity.getType() == 0 || mActivity.getType() == 5) {
 			saveDrafts(false);
 		} else {
@@ -174,30 +178,41 @@
 	}
 
 	/**
-	 * Tab headers keep the current type, and type buttons keep the current tab. change() ignores a
-	 * click on the pair that is already selected.
+	 * Tab headers keep the current type, and type buttons keep the current tab. A click on the
+	 * pair that is already selected does nothing. Otherwise the values typed into the current
+	 * form are kept in mPost first, so the new form opens with them instead of losing them.
 	 */
 	@Override
 	public void onClick(View v) {
+		Tab tab = mTab;
+		Type type = mType;
+
 		if (v.getId() == R.id.release_recruit_return_fee_layout_recruit) {
-			change(Tab.RECRUIT, mType);
+			tab = Tab.RECRUIT;
 		}
 
 		if (v.getId() == R.id.release_recruit_return_fee_layout_manager) {
-			change(Tab.MANAGER, mType);
+			tab = Tab.MANAGER;
 		}
 
 		if (v.getId() == R.id.release_recruit_return_fee_layout_all) {
-			change(Tab.ALL, mType);
+			tab = Tab.ALL;
 		}
 
 		if (v.getId() == R.id.release_recruit_return_fee_btn_no_same) {
-			change(mTab, Type.NO_SAME);
+			type = Type.NO_SAME;
 		}
 
 		if (v.getId() == R.id.release_recruit_return_fee_btn_same) {
-			change(mTab, Type.SAME);
-		}
+			type = Type.SAME;
+		}
+
+		if (tab == mTab && type == mType) {
+			return;
+		}
+
+		keepEnteredValues();
+		change(tab, type);
 	}
 
 	/**
@@ -267,7 +282,9 @@
 
 	/**
 	 * Applies a tab/type pair. It updates header selection, indicators and type buttons, then
-	 * builds a new ReturnFeeFragment from mPost and swaps it into the container.
+	 * builds a new ReturnFeeFragment from mPost and swaps it into the container. Clicks carry the
+	 * typed values into mPost before calling this; setInfo(), setReturnInfo() and getDrafts() do
+	 * not, so a form left over from earlier data never reaches their post.
 	 */
 	private void change(Tab tab, Type type) {
 		// Skipping an unchanged pair keeps the current fragment and its typed values; getDrafts()
@@ -358,6 +375,75 @@
 	}
 
 	/**
+	 * Copies what is typed into the current form into mPost without validating it, so that the
+	 * form built by the next change() starts from those values. Only the fields the current tab
+	 * shows are copied: the return fee rows and recruitDay for the recruit and all tabs, the
+	 * management fee fields for the manager and all tabs. A SAME form fills the women fields from
+	 * the shared male ones, and pays whose day is zero are cleared as in check().
+	 */
+	private void keepEnteredValues() {
+		if (mReturnFeeFragment == null || mTab == null) {
+			return;
+		}
+
+		Map<String, Integer> map = mReturnFeeFragment.getValues();
+
+		if (mTab == Tab.RECRUIT || mTab == Tab.ALL) {
+			int day1 = map.get("day1");
+			int day2 = map.get("day2");
+			int day3 = map.get("day3");
+			int pay1 = map.get("pay1");
+			int pay2 = map.get("pay2");
+			int pay3 = map.get("pay3");
+			int womenDay1;
+			int womenDay2;
+			int womenDay3;
+			int womenPay1;
+			int womenPay2;
+			int womenPay3;
+
+			// SAME means one shared set, which setReturnInfo() reads back as equal male and
+			// female rows.
+			if (mType == Type.SAME) {
+				womenDay1 = day1;
+				womenDay2 = day2;
+				womenDay3 = day3;
+				womenPay1 = pay1;
+				womenPay2 = pay2;
+				womenPay3 = pay3;
+			} else {
+				womenDay1 = map.get("womenDay1");
+				womenDay2 = map.get("womenDay2");
+				womenDay3 = map.get("womenDay3");
+				womenPay1 = map.get("womenPay1");
+				womenPay2 = map.get("womenPay2");
+				womenPay3 = map.get("womenPay3");
+			}
+
+			mPost.setDay1(day1);
+			mPost.setDay2(day2);
+			mPost.setDay3(day3);
+			mPost.setPay1(day1 == 0 ? 0 : pay1);
+			mPost.setPay2(day2 == 0 ? 0 : pay2);
+			mPost.setPay3(day3 == 0 ? 0 : pay3);
+			mPost.setWomenDay1(womenDay1);
+			mPost.setWomenDay2(womenDay2);
+			mPost.setWomenDay3(womenDay3);
+			mPost.setWomenPay1(womenDay1 == 0 ? 0 : womenPay1);
+			mPost.setWomenPay2(womenDay2 == 0 ? 0 : womenPay2);
+			mPost.setWomenPay3(womenDay3 == 0 ? 0 : womenPay3);
+			mPost.setRecruitDay(map.get("recruitDay"));
+		}
+
+		if (mTab == Tab.MANAGER || mTab == Tab.ALL) {
+			mPost.setManagerMoney(map.get("managerMoney"));
+			mPost.setManagerMonth(map.get("managerMonth"));
+			mPost.setManagerDate(map.get("managerDate"));
+			mPost.setManagerDay(map.get("managerDay"));
+		}
+	}
+
+	/**
 	 * Validates the current form. If every rule passes, it copies the values into mPost and
 	 * returns true. On the first failing rule it shows a toast and returns false with mPost
 	 * untouched. mMoneyType is set before validation, so it follows the tab even when false is
